The sample zip-file install wizard still reads like code from before Java 5 and Java 8. Overridden framework methods are marked only by "@see" comments, so the compiler cannot check them. The missing-projectsetup message builds an argument array by hand, in C-style array syntax. Opening the extracted file relies on an anonymous Runnable and a cast far from the type check. The wizard should use the current language idioms, so the class is easier to read and overrides are compiler-checked. What the wizard does and the messages it logs must stay exactly the same.

This wizard is built by the platform through IExecutableExtension. It gets its configuration element in setInitializationData, builds one page per "projectsetup" child in addPages, and extracts the zips in performFinish. At the end it opens the resource the extract operation reports. None of that logic is wrong. The awkwardness is in how it is spelled. Several constructs predate the language features now used for them, and each one costs the reader a little or gives up a compiler check.

The clearest case is how overrides are marked. Above addPages there is a block comment that reads "@see org.eclipse.jface.wizard.IWizard#addPages()". Above init there is a similar two-line "@see" pointing at IWorkbenchWizard#init. performFinish and setInitializationData have Javadoc but no marker of any kind. These comments only record which framework method is being implemented. If the signature of addPages drifted, for example a parameter type changed in a refactoring, the compiler would not object. The method would simply stop being called by the wizard framework. The @Override annotation says the same thing and makes the compiler verify it. So I replace both "@see" comment blocks with @Override, and I add @Override to performFinish and setInitializationData as well. The Javadoc on those two methods is real documentation: the setInitializationData comment explains its parameters and why the method must exist. It stays, and the annotation goes between the Javadoc and the signature. I leave getImageDescriptor alone because it overrides nothing, and handleException because it is private.

The second spot is the error path in addPages when no "projectsetup" child exists. It declares "Object args[] = new Object[] { configElement.getAttribute("id") }" with the brackets on the variable name. Then it passes that array to MessageFormat.format. MessageFormat.format has been varargs since Java 5, so the temporary array and the odd declaration add nothing. I pass the id attribute directly as the single argument. The NON-NLS marker moves with the "id" literal, because that literal still must not be flagged for externalisation.

I checked that the varargs call gives exactly what the array gave. getAttribute returns a String, not an Object[], so the compiler always wraps it in a fresh one-element array. This holds even when the attribute is null. Take the id "sample.lottery.wizard" and a pattern such as "Wizard {0} has no projectsetup". Today that gives "Wizard sample.lottery.wizard has no projectsetup", and so does the new call. With a null id, the present code builds an array holding null, and {0} renders as "null". The new call builds the same array and renders the same text. The message handed to XToolsSamplesGalleryPlugin.logError does not change, and the early return still leaves wizardPages null.

The third and largest spot is openResource. Today it checks "resource.getType() != IResource.FILE" at the top and returns early for anything else. Much further down, inside an anonymous Runnable given to display.asyncExec, it casts "(IFile) resource" for IDE.openEditor. The cast depends on a check made a dozen lines earlier, in a different scope. The anonymous class then forces the resource parameter and activePage to be declared final, purely so the inner class can capture them. A reader has to match the cast with the guard, and the final modifiers tell them nothing about the method's own logic.

I rewrite the guard as an instanceof IFile test and do the cast right after it, into a local. The check and the narrowing now sit together, and the code that opens the editor works with an IFile from the start. The Runnable becomes a lambda, and since lambdas capture effectively final locals, the final modifiers on the parameter and on display go away. I keep activePage and the new file local final. That is not strictly needed, but it shows they are captured by the deferred block. The lambda's brace goes on its own line, as elsewhere in the file. The body keeps the try/catch of PartInitException exactly as it is, still logging through SampleGalleryPlugin.log.

I considered keeping the getType() comparison and only moving the cast up. But getType() followed by a cast is itself the older way to express "is this a file". The instanceof test says it directly and makes the cast visibly safe. The comment above the guard, "Only files can be opened in an editor. Other resource types are ignored.", is still accurate, so it stays.

I also considered the instanceof-then-cast of CoreException in handleException. Folding that away needs pattern matching for instanceof, a much newer language level than the lambda and @Override changes. It would raise the minimum Java version for one line of gain. The same reasoning keeps the indexed loop in addPages. The index i is passed to each InstallZipFileWizardPage constructor, so an enhanced for loop would only bring back a separate counter.

The instanceof change has one edge case. For a null resource, getType() would throw a NullPointerException, while instanceof would simply return. The only call site, in performFinish, already checks "res != null" before calling openResource, so that path never sees null and nothing observable changes. For any real workspace resource, getType() returning FILE and the object being an IFile are the same condition. A folder or project returns early as before, and a file goes on to the editor.

The ordering in openResource stays as it is. The comment says "The editor is opened later on the UI thread, so selectAndReveal below runs before it." That remains true, because the lambda is still queued with asyncExec and selectAndReveal still runs straight after in the same method. So that comment stays as written. The window and activePage null checks stay where they are, and selectAndReveal still receives the original resource and the page's workbench window.

What else needs changing is small. IResource is still imported and used for the parameter and in performFinish, so no import changes, even though IResource.FILE is no longer referenced. IFile is already imported. No new types or methods are needed. No public or protected signature changes, so callers and subclasses see the same API. The test creates the wizard with the no-argument constructor, calls setInitializationData with an element and "class", then calls addPages. All of that compiles and behaves as before, because only annotations were added to those methods and the array in the error branch was folded.

The new code does assume Java 8, for the lambda, and Java 6, for @Override on interface methods such as init and setInitializationData. The project's compiler level probably already meets that, since the rest of the plugin is built as a standard source tree. Still, it should be checked in the bundle manifest's required execution environment before this goes in.

A test should cover the branch whose code actually changes: an extension element with no "projectsetup" children. After addPages, the wizard should have no pages. The logged message should be the formatted "wizard.projectsetup.missing" text with the element's id in place of {0}, and a missing id should render as "null". For openResource, a test that passes a folder resource should show that no editor is requested. That is harder to run without a workbench, so it may belong in the existing integration setup rather than a plain unit test.

@@ -65,9 +65,7 @@
         return XToolsSamplesGalleryPlugin.getPlugin().getImageDescriptor(imageFile);
     }
 
-	/*
-	 * @see org.eclipse.jface.wizard.IWizard#addPages()
-	 */
+	@Override
 	public void addPages()
 	{
 		super.addPages();
@@ -80,8 +78,8 @@
 		{
 			String format = ResourceManager
 				.getI18NString("wizard.projectsetup.missing"); //$NON-NLS-1$
-			Object args[] = new Object[] { configElement.getAttribute("id") }; //$NON-NLS-1$
-			String message = MessageFormat.format(format, args);
+			String message = MessageFormat.format(format,
+				configElement.getAttribute("id")); //$NON-NLS-1$
 			XToolsSamplesGalleryPlugin.logError(message, null);
 			return;
 		}
@@ -97,6 +95,7 @@
 	/**
 	 * Perform the finish action on this wizard.
 	 */
+	@Override
 	public boolean performFinish()
 	{
 		InstallZipFileExtractOperation runnable = new InstallZipFileExtractOperation(wizardPages);
@@ -156,11 +155,12 @@
 	/**
 	 * Open the given resource in an editor.
 	 */
-	private void openResource(final IResource resource)
+	private void openResource(IResource resource)
 	{
 		// Only files can be opened in an editor. Other resource types are ignored.
-		if (resource.getType() != IResource.FILE)
+		if (!(resource instanceof IFile))
 			return;
+		final IFile file = (IFile) resource;
 		IWorkbenchWindow window = XToolsSamplesGalleryPlugin.getPlugin()
 			.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null)
@@ -169,21 +169,18 @@
 		final IWorkbenchPage activePage = window.getActivePage();
 		if (activePage != null)
 		{
-			final Display display = getShell().getDisplay();
+			Display display = getShell().getDisplay();
 			// The editor is opened later on the UI thread, so selectAndReveal below runs before
 			// it.
-			display.asyncExec(new Runnable()
+			display.asyncExec(() ->
 			{
-				public void run()
+				try
 				{
-					try
-					{ 
-						IDE.openEditor(activePage, (IFile) resource, true);
-					}
-					catch (PartInitException e)
-					{
-						SampleGalleryPlugin.log(e);
-					}
+					IDE.openEditor(activePage, file, true);
+				}
+				catch (PartInitException e)
+				{
+					SampleGalleryPlugin.log(e);
 				}
 			});
 			BasicNewResourceWizard.selectAndReveal(resource, activePage
@@ -204,6 +201,7 @@
 	 * @param data
 	 *                The data
 	 */
+	@Override
 	public void setInitializationData(IConfigurationElement configurationElement,
 			String propertyName, Object data)
 	{
@@ -215,10 +213,7 @@
 			setWindowTitle(title);
 	}
  
-	/*
-	 * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench,
-	 * org.eclipse.jface.viewers.IStructuredSelection)
-	 */
+	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
 	}
